On the product card, a user can select and copy the SKU but not the FNSKU. Selection is enabled on the "FNSKU：" caption instead of the code beside it, which helps nobody. Make the FNSKU value selectable just as the SKU value is, and make its caption plain text again.

The SKU, FNSKU and store lines are written out separately although they are meant to match, which is how this slipped in. Restructure the card's construction so that rows and texts meant to look alike cannot drift apart. Everything else about the card must look and behave as it does now.

The visible fault is small and sits in the FNSKU block. `setTextIsSelectable(true)` is called on `fnskuLabel`, while `fnskuValue` gets its gravity, colour and font and is then bound without that call. In the SKU block the same call is made on `skuValue`, and a comment there says the purpose is to let the user select and copy it. The FNSKU is a code of the same kind, so I read the call on the label as a slip rather than a decision.

The cause is the way the card is written. The SKU, FNSKU and store lines are three copies of one structure: a horizontal row, a grey label in "#777777" and a dark value in "#0C0E17", both at 14 dp. Each copy takes about twenty statements, and the only real differences are the caption, the binder and whether the value can be selected. With that much repetition, a call placed on the wrong one of two similarly named views is easy to miss.

I could move the single call from `fnskuLabel` to `fnskuValue` and stop. That cures the symptom, but it leaves three hand-maintained copies, and the next adjustment to a colour or a size has to be made correctly in each of them. The task also asks for lines that cannot drift apart, so the shared structure needs one definition.

The repetition goes beyond those three lines. The header and the product row are set up with the same five statements as the SKU, FNSKU and store rows: create a `LinearLayout`, attach it, size it to -1 by -2, make it horizontal and centre it vertically. The title, the count and the count caption go through the same six statements as the labels and values, and they differ only in colour, text size and, for the title, width. I therefore want two small building blocks, one for a row and one for a text view, and a third that combines them into a labelled field.

The row helper, `addRow`, takes the parent and returns the finished `LinearLayout`. The text helper, `addText`, takes the parent, a colour, a size in dp and a width that defaults to -2, because the title is the only one of these texts that fills the remaining width. The field helper, `addField`, builds a row, puts the caption in it, adds the value beside it and returns the value view. Its `selectable` argument only ever reaches the value, so no caller can make a caption selectable by accident.

I considered passing the binder objects into `addField` so that it could call `setText` on the item as well. That would force me to name a parameter type for `ItemSkuText`, `ItemFnskuText` and `ItemStoreText`, and their declared type would have to be checked first. Returning the `TextView` avoids the question. The three `data.setText` calls stay in `invoke` in the form they have now, and the binding remains easy to see next to each caption.

I keep the helpers as private members of `ProductItemLayout`. They carry this card's conventions, such as the vertical centring and the two field colours, so they are not general enough to join the shared extension functions. Being private, they also add nothing to what other code can call, and the signature of `invoke` does not change.

The order of calls matters a little. Every view here is attached to its parent before `_size` runs, and `_size` probably works on the layout parameters, so the helpers attach first and size second as well. For the title and the count caption, the `margin` call currently sits between the gravity and the colour. It will now come after the font, but still after `_size`. Colour and font are text attributes and should not touch the margins, so I expect the layout to be the same.

Take a product whose SKU is AB-100 and whose FNSKU is X00123, and assume the binders put those strings in unchanged. Today a long press on AB-100 starts a selection, whereas a long press on X00123 does not, and a long press on "FNSKU：" selects the caption. With the new code, both AB-100 and X00123 come from `addField` with `selectable = true`, so both can be selected. The caption comes straight from `addText`, which never enables selection.

The store line is the useful counterexample. Neither its label nor its value is selectable today, and nothing in the task asks for that to change. `selectable` therefore defaults to false, and the store call leaves it out. Its caption is still the `R.string.store` text with the full-width colon appended, computed just before the field is built instead of after the label view exists.

The sizes also have to survive the move. The count is built with "#0C0E17" and 20, and its caption with "#525966" and 12, which are the values used now. The title passes 14 and a width of -1, and the remaining texts rely on the -2 default. The helper calls `getDp` on the text view itself before passing the result to `font`, just as each block does today, so the conversion is the same.

Making the FNSKU value selectable has one side effect. A selectable `TextView` becomes focusable and clickable, so a touch on the FNSKU value may be handled by that view instead of reaching whatever lies behind it. The SKU value already behaves this way, and the FNSKU caption does today too, so this brings no new kind of interaction to the card. It does move the touch area from the caption to the value.

A test should build a card for one product and check `isTextSelectable` on the field views: true for the SKU and FNSKU values, false for all three captions and for the store value. It should also pin the structure, with each field as a horizontal row holding exactly two children, the caption first. The count's text size should be checked as well, since it now passes through the same helper as the 14 dp texts and a wrong argument there would be easy to overlook.

Two comments need attention alongside the code. The description at the top of the file should say that the repeated pieces come from helpers, so a reader knows where to look for a row's styling. The class documentation should state which values can be selected, since that rule is what the present code gets wrong. The inline comments about the literal captions and the store resource still hold, and they stay beside the calls they describe.

@@ -4,7 +4,8 @@
  * and a row with the image, SKU, FNSKU and store beside a large count, and ends with a closing
  * line. Only the labels are literal text here. Each value is handed to the Item through setText,
  * setVisible or setUrl together with a small binder object, so what each view shows comes from the
- * item.
+ * item. The rows, text views and labelled fields that repeat across the card are built by the
+ * private helpers at the end of the class.
  */
 package com.jalsania.erpwms.ui.fragment.packing_manage
 
@@ -33,6 +34,8 @@
 /**
  * Row factory for a ListLayout of products. The fragment is passed to the title binder and the
  * image call, and is used to read the store label string.
+ *
+ * The SKU and FNSKU values can be selected by the user; their labels and the store line cannot.
  */
 class ProductItemLayout(
     private val listLayout: ListLayout<ProductModel>,
@@ -53,11 +56,7 @@
         root.orientation = LinearLayout.VERTICAL
         root.margin(root.getDp(8))
 
-        val header = LinearLayout(root.context)
-        root.addView(header)
-        header._size(-1, -2)
-        header.orientation = LinearLayout.HORIZONTAL
-        header.gravity = Gravity.CENTER_VERTICAL
+        val header = addRow(root)
         header.background("#EBF3FF")
         header.border("#E9EEF7", width = header.getDp(1))
         header.padding(header.getDp(8), header.getDp(16))
@@ -69,13 +68,8 @@
         header.addView(icon)
         icon._size(header.getDp(20), header.getDp(20))
         icon.setImageResource(R.mipmap.ic_parcel)
-        val title = TextView(header.context)
-        header.addView(title)
-        title._size(-1, -2)
-        title.gravity(Gravity.CENTER_VERTICAL)
+        val title = addText(header, "#0C0E17", 14, width = -1)
         title.margin(left = title.getDp(8))
-        title.color("#0C0E17")
-        title.font(title.getDp(14))
         // 包裹名称与标题
         data.setText(title, ItemTitleText(fragment))
 
@@ -95,11 +89,7 @@
         data.setText(nameView, ItemSecondText)
 
         // 商品图、SKU、FNSKU、店铺与数量
-        val productRow = LinearLayout(content.context)
-        content.addView(productRow)
-        productRow._size(-1, -2)
-        productRow.orientation = LinearLayout.HORIZONTAL
-        productRow.gravity = Gravity.CENTER_VERTICAL
+        val productRow = addRow(content)
         productRow.margin(productRow.getDp(8))
 
         val image = ImageView(productRow.context)
@@ -125,74 +115,20 @@
         info.margin(left = info.getDp(8))
 
         // SKU
-        val skuRow = LinearLayout(info.context)
-        info.addView(skuRow)
-        skuRow._size(-1, -2)
-        skuRow.orientation = LinearLayout.HORIZONTAL
-        skuRow.gravity = Gravity.CENTER_VERTICAL
-        val skuLabel = TextView(skuRow.context)
-        skuRow.addView(skuLabel)
-        skuLabel._size(-2, -2)
-        skuLabel.gravity(Gravity.CENTER_VERTICAL)
-        skuLabel.color("#777777")
-        skuLabel.font(skuLabel.getDp(14))
         // The label is literal text; only the value beside it is bound per item.
-        skuLabel.text = "SKU："
-        val skuValue = TextView(skuRow.context)
-        skuRow.addView(skuValue)
-        skuValue._size(-2, -2)
-        skuValue.gravity(Gravity.CENTER_VERTICAL)
-        skuValue.color("#0C0E17")
-        skuValue.font(skuValue.getDp(14))
         // The SKU value is selectable, so the user can select and copy it.
-        skuValue.setTextIsSelectable(true)
+        val skuValue = addField(info, "SKU：", selectable = true)
         data.setText(skuValue, ItemSkuText)
 
         // FNSKU
-        val fnskuRow = LinearLayout(info.context)
-        info.addView(fnskuRow)
-        fnskuRow._size(-1, -2)
-        fnskuRow.orientation = LinearLayout.HORIZONTAL
-        fnskuRow.gravity = Gravity.CENTER_VERTICAL
-        val fnskuLabel = TextView(fnskuRow.context)
-        fnskuRow.addView(fnskuLabel)
-        fnskuLabel._size(-2, -2)
-        fnskuLabel.gravity(Gravity.CENTER_VERTICAL)
-        fnskuLabel.color("#777777")
-        fnskuLabel.font(fnskuLabel.getDp(14))
-        fnskuLabel.setTextIsSelectable(true)
-        fnskuLabel.text = "FNSKU："
-        val fnskuValue = TextView(fnskuRow.context)
-        fnskuRow.addView(fnskuValue)
-        fnskuValue._size(-2, -2)
-        fnskuValue.gravity(Gravity.CENTER_VERTICAL)
-        fnskuValue.color("#0C0E17")
-        fnskuValue.font(fnskuValue.getDp(14))
-        // ItemFnskuText fills the FNSKU value, which uses the same colour and size as the SKU
-        // value.
+        // ItemFnskuText fills the FNSKU value, which is selectable just like the SKU value.
+        val fnskuValue = addField(info, "FNSKU：", selectable = true)
         data.setText(fnskuValue, ItemFnskuText)
 
         // 店铺
-        val storeRow = LinearLayout(info.context)
-        info.addView(storeRow)
-        storeRow._size(-1, -2)
-        storeRow.orientation = LinearLayout.HORIZONTAL
-        storeRow.gravity = Gravity.CENTER_VERTICAL
-        val storeLabel = TextView(storeRow.context)
-        storeRow.addView(storeLabel)
-        storeLabel._size(-2, -2)
-        storeLabel.gravity(Gravity.CENTER_VERTICAL)
-        storeLabel.color("#777777")
-        storeLabel.font(storeLabel.getDp(14))
         // The store label is read from a string resource and has the full-width colon appended,
         // while the SKU and FNSKU labels are hard-coded.
-        storeLabel.text = fragment.getString(R.string.store) + "："
-        val storeValue = TextView(storeRow.context)
-        storeRow.addView(storeValue)
-        storeValue._size(-2, -2)
-        storeValue.gravity(Gravity.CENTER_VERTICAL)
-        storeValue.color("#0C0E17")
-        storeValue.font(storeValue.getDp(14))
+        val storeValue = addField(info, fragment.getString(R.string.store) + "：")
         // ItemStoreText fills the store value in the same style as the other value fields.
         data.setText(storeValue, ItemStoreText)
 
@@ -210,22 +146,12 @@
         countColumn.orientation = LinearLayout.VERTICAL
         // Children are centred horizontally, so the count sits centred above its caption.
         countColumn.gravity(Gravity.CENTER_HORIZONTAL)
-        val countValue = TextView(countColumn.context)
-        countColumn.addView(countValue)
-        countValue._size(-2, -2)
-        countValue.gravity(Gravity.CENTER_VERTICAL)
-        countValue.color("#0C0E17")
-        countValue.font(countValue.getDp(20))
+        val countValue = addText(countColumn, "#0C0E17", 20)
         // The count uses 20 dp text, larger than the 14 dp fields, and its value comes from
         // ItemCountText.
         data.setText(countValue, ItemCountText)
-        val countLabel = TextView(countColumn.context)
-        countColumn.addView(countLabel)
-        countLabel._size(-2, -2)
-        countLabel.gravity(Gravity.CENTER_VERTICAL)
+        val countLabel = addText(countColumn, "#525966", 12)
         countLabel.margin(countLabel.getDp(4))
-        countLabel.color("#525966")
-        countLabel.font(countLabel.getDp(12))
         // The caption is a fixed string resource; only the number above it varies per item.
         countLabel.setText(R.string.all_packed_count)
 
@@ -240,4 +166,53 @@
         // The returned root is already a child of the list from the addView near the top.
         return root
     }
+
+    /**
+     * Adds a full-width horizontal row to [parent], with its children centred vertically.
+     */
+    private fun addRow(parent: LinearLayout): LinearLayout {
+        val row = LinearLayout(parent.context)
+        // Attached before it is sized, like every other view of the card.
+        parent.addView(row)
+        row._size(-1, -2)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        return row
+    }
+
+    /**
+     * Adds an empty text view to [parent]. [sizeDp] is the text size in dp. The view wraps its
+     * content unless another [width] is given.
+     */
+    private fun addText(
+        parent: LinearLayout,
+        textColor: String,
+        sizeDp: Int,
+        width: Int = -2
+    ): TextView {
+        val view = TextView(parent.context)
+        parent.addView(view)
+        view._size(width, -2)
+        view.gravity(Gravity.CENTER_VERTICAL)
+        view.color(textColor)
+        view.font(view.getDp(sizeDp))
+        return view
+    }
+
+    /**
+     * Adds a row holding a grey [label] and a dark value beside it, and returns the value view so
+     * that the caller can bind it. [selectable] applies to the value only, never to the label.
+     */
+    private fun addField(
+        parent: LinearLayout,
+        label: String,
+        selectable: Boolean = false
+    ): TextView {
+        val row = addRow(parent)
+        val labelView = addText(row, "#777777", 14)
+        labelView.text = label
+        val valueView = addText(row, "#0C0E17", 14)
+        if (selectable) valueView.setTextIsSelectable(true)
+        return valueView
+    }
 }
